The review, favourite and coupon test checks its stored rows loosely. The favourite check reads whatever row comes first in the collections table, so any existing row can hide a missing or wrong save. The coupon check never makes sure a tap stores exactly one row. The "no coupons left" step never checks that the popup stays closed. Each check should pin down what this screen actually did.

In reviewPicturesFavouriteAndCoupons, after tapping llEnshrine and waiting for "已收藏", the test reads backend.table("collections").get(0). That is only the row the click stored if the table started empty. If the backend's seed data already holds a favourite, or the click stored nothing, get(0) still returns an older row. When that row is also for product 311, the assertion passes without proving anything. The comment says the favourite is stored as a collections row for this product, but the check never ties the row to this click.

The coupon check is better, since it reads the last row with size() - 1. Even so, it never checks that the table grew. If the tap failed to append and a seeded coupon 61 happened to sit last, it would still pass. A double submit that appended two rows would also go unnoticed. Then, after shopcoupons is cleared, the test waits only for "暂无可领优惠券". The comment promises the button toasts instead of opening the popup, but nothing checks the second half of that promise. A screen that both toasted and opened an empty popup would pass.

I count each table before the action and check the count afterwards. For collections I store the size in collected before the click. Then I assert it becomes collected + 1 and read get(collected), which is the newest row. The coupons check does the same with taken, recorded after the list has loaded and before the item is tapped. With an empty collections table both forms read index 0. With one seeded row, the present check reads that seeded row at index 0, while the new one requires size 2 and reads index 1, the row the click stored. Reading the last row alone would not catch a missing insert, so the count is the part that matters.

For the popup, Robolectric's ShadowApplication reports the most recently shown PopupWindow. If the second tap opened a popup, getLatestPopupWindow would return a new instance. So I assert it is still the dismissed popup and that popup is not showing. The toast is set in the same answer that would otherwise have shown the popup, so once waitFor sees it, the popup decision has been made and the check is not racing the request. No new imports are needed: assertEquals compares PopupWindow by identity, and assertTrue(!...) keeps to the assertions the file already imports.

No check becomes weaker. The productid "311" and couponid "61" comparisons stay, and each now reads a row whose index is tied to the action. The comment beside the coupons check already says the newest row is last, while the one beside the favourite check does not. I reword them so they also state that exactly one row is appended, and I add a comment explaining why the popup check is safe once the toast has arrived.

@@ -57,11 +57,15 @@
         // given.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1/1"));
 
+        // Rows the backend already holds are counted first, so the check below reads the row this
+        // click stores rather than whichever row happens to come first.
+        int collected = backend.table("collections").size();
         act.findViewById(R.id.llEnshrine).performClick();
         waitFor(() -> text(act.getWindow().getDecorView(), R.id.tvEnshrine).equals("已收藏"));
-        // The label switches once the backend confirms, and the favourite is stored as a
-        // collections row for this product.
-        assertEquals("311", backend.table("collections").get(0).get("productid").getAsString());
+        // The label switches once the backend confirms, and the favourite is stored as one new
+        // collections row for this product; the newest row is last.
+        assertEquals(collected + 1, backend.table("collections").size());
+        assertEquals("311", backend.table("collections").get(collected).get("productid").getAsString());
 
         act.findViewById(R.id.tvLingquan).performClick();
         // The coupon popup appears only after its list request returns, so the test waits for it
@@ -70,17 +74,23 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView coupons = popup.getContentView().findViewById(R.id.recyclerView);
         waitForItems(coupons, 2);
+        int taken = backend.table("coupons").size();
         coupons.getChildAt(0).performClick();
         waitFor(() -> "领取成功".equals(lastToast()));
-        // Taking a coupon appends a row to coupons; the newest row is last, so its couponid shows
-        // which coupon was taken.
-        assertEquals("61", backend.table("coupons").get(backend.table("coupons").size() - 1).get("couponid").getAsString());
+        // Taking a coupon appends exactly one row to coupons; the newest row is last, so its
+        // couponid shows which coupon was taken.
+        assertEquals(taken + 1, backend.table("coupons").size());
+        assertEquals("61", backend.table("coupons").get(taken).get("couponid").getAsString());
         popup.dismiss();
 
         // With no shop coupons left, the same button toasts instead of opening the popup.
         backend.table("shopcoupons").clear();
         act.findViewById(R.id.tvLingquan).performClick();
         waitFor(() -> "暂无可领优惠券".equals(lastToast()));
+        // The toast is the list request's answer, so by now no second popup has been shown and the
+        // dismissed one stays closed.
+        assertEquals(popup, shadowOf(app).getLatestPopupWindow());
+        assertTrue(!popup.isShowing());
     }
 
     @Test
